The request dispatch in the web API task repeats itself: each of the four HTTP methods has its own branch that builds a request, sets the same form Content-Type header, attaches the form body (for POST and PUT) and calls execute separately. Each method also has its own field holding the request. This makes it easy to change one branch and forget the others. The dispatch should be one plain description of how each method differs, with a single execute call. Everything callers see must stay exactly as it is today: headers, body, errors and callbacks.

Today doInBackground picks the method with a chain of case-sensitive type.equals checks. Each branch builds its own request object, stores it in a dedicated field (httpPost, httpPut, httpGet or httpDelete) and then calls httpclient.execute itself. POST adds the form Content-Type header, sets Accept to application/json and attaches a UrlEncodedFormEntity when params is non-null. PUT does the same minus the Accept header. GET sends nothing extra. DELETE sends only the Content-Type header. If no branch matches, httpresponse stays null and the code below throws "Empty Server Response".

Three steps recur across the branches: the Content-Type line appears three times, the null-guarded entity attachment twice, and the execute call four times. The four fields exist only to hold a request for the length of one call, and nothing reads them afterwards. The real differences between the methods are small: which class gets built, whether Accept is set, and whether a body can be carried. Those differences are hard to see among the repeated lines.

I want one private method that builds the request from type and returns it as an HttpUriRequest, or null when type matches none of the four names. doInBackground then executes that request once, and only when it is non-null. Returning null instead of throwing keeps the existing path intact: httpresponse stays null and the "Empty Server Response" exception is raised exactly where it is now.

The class chain handles the construction. It returns HttpGet straight away because GET gets no headers. The other three fall through to shared code that adds the form Content-Type. An instanceof HttpPost check adds the Accept header. For the body I rely on the library's own split: HttpPost and HttpPut extend HttpEntityEnclosingRequestBase and HttpDelete does not. So "only POST and PUT carry params" follows from the type hierarchy, and the code does not have to list those two methods a second time. I considered a switch or a map from method name to constructor. But type can be null, and a null type currently throws a NullPointerException that the generic catch stores as error. A switch on a null string throws too, but a map lookup would quietly turn null into "Empty Server Response". Keeping the equals chain keeps that behaviour.

Header order stays the same for POST: Content-Type is added first and Accept is set after it, as now. The helper declares IOException because the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. It is called inside the same try block, so that failure still reaches the IOException catch and still becomes "Error while parsing response". The finally block that shuts down the connection manager is untouched, so each instance still serves exactly one request.

Two examples. With type "POST" and a list of pairs, both today and afterwards the request is an HttpPost to apiPath. It has Content-Type application/x-www-form-urlencoded, Accept application/json and the url-encoded pairs as its body, and the trimmed response body goes to success. With type "post" and null params, as one test passes, today no branch matches, httpresponse is null and error receives "Empty Server Response". Afterwards the helper returns null, execute is skipped, and error receives the same message. A type of "DELETE" still produces a bodiless request carrying only the Content-Type header.

Besides the new method, I need two imports, HttpUriRequest and HttpEntityEnclosingRequestBase. The four per-method fields go away because nothing uses them anymore. They are private, so no other file can depend on them. The inline comments about case sensitivity, null type and which methods send params move into the helper's doc comment, so they stay accurate. The constructor's note about unknown types leaving httpresponse null remains true.

A test should pin down the request for each of the four names: its class, its Content-Type and Accept headers, and whether an entity is present with params and without. It should also check that a lowercase or unknown type ends in error with the message "Empty Server Response", and that a null type ends in error with a NullPointerException.

@@ -24,9 +24,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -35,10 +37,6 @@
 	private List<NameValuePair> params;
 	private HttpResponse httpresponse;
 	private HttpClient httpclient;
-	private HttpPost httpPost;
-	private HttpGet httpGet;
-	private HttpPut httpPut;
-	private HttpDelete httpDelete;
  	private String type;
 	private String apiPath;
 	private CallBack callBack;
@@ -101,34 +99,10 @@
 				+ type + " params "
 				+ params);
 		try{
-				// The match is case-sensitive, so "post" falls through. A null type throws a
-				// NullPointerException, which the generic catch stores as error.
-				if (type.equals("POST")) {
-					httpPost = new HttpPost(apiPath);
-					httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-					httpPost.setHeader("Accept", "application/json");
-					// With null params, the request is sent with no body.
-					if(params != null){
-						httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					}
-					httpresponse = httpclient.execute(httpPost);
-				} else if (type.equals("PUT")) {
-					httpPut = new HttpPut(apiPath);
-					httpPut.addHeader("Content-Type", "application/x-www-form-urlencoded");
-					if(params != null){
-						httpPut.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					}
-					httpresponse = httpclient.execute(httpPut);
-				} else if (type.equals("GET")) {
-					// GET and DELETE never send params; only POST and PUT attach them as a form
-					// body.
-					httpGet = new HttpGet(apiPath);
-					httpresponse = httpclient.execute(httpGet);
-				}else if (type.equals("DELETE")) {
-					httpDelete = new HttpDelete(apiPath);
-					
-					httpDelete.addHeader("Content-Type", "application/x-www-form-urlencoded");
-					httpresponse = httpclient.execute(httpDelete);
+				// An unknown type yields no request, which leaves httpresponse null.
+				HttpUriRequest request = createRequest();
+				if (request != null) {
+					httpresponse = httpclient.execute(request);
 				}
 
 				if (httpresponse != null) {
@@ -159,6 +133,36 @@
 
 	
 	/**
+	 * Builds the request for type, or returns null when type is not one of the four uppercase
+	 * method names. The match is case-sensitive, so "post" gives null; a null type throws a
+	 * NullPointerException, which the generic catch in doInBackground stores as error. Every
+	 * method except GET sends the form Content-Type header, POST also asks for JSON, and only
+	 * POST and PUT attach params as a form body, which is left out when params is null.
+	 */
+	private HttpUriRequest createRequest() throws IOException {
+		HttpUriRequest request;
+		if (type.equals("POST")) {
+			request = new HttpPost(apiPath);
+		} else if (type.equals("PUT")) {
+			request = new HttpPut(apiPath);
+		} else if (type.equals("GET")) {
+			return new HttpGet(apiPath);
+		} else if (type.equals("DELETE")) {
+			request = new HttpDelete(apiPath);
+		} else {
+			return null;
+		}
+		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		if (request instanceof HttpPost) {
+			request.setHeader("Accept", "application/json");
+		}
+		if (params != null && request instanceof HttpEntityEnclosingRequestBase) {
+			((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		return request;
+	}
+
+	/**
 	 * Any failure is rethrown with one generic message, which the generic catch in doInBackground
 	 * then stores as error.
 	 */
